After an app update the player stays closed for the same eight seconds as after a device boot, although the device is already up and running. Reopen it about two seconds after an update, so the screen is not left without the player for longer than needed. The wait after boot and reboot events must stay at eight seconds.

The receiver starts the sync and then posts the launch of the app to the main looper with a fixed delay of 8000 milliseconds. The header comment names boot, quick-boot, reboot and package-replaced broadcasts, and all of them share that one number. A long wait makes sense while a device is still coming up. After a package replacement the system is already running, and the old instance of the app has just been stopped by the update, so most of those eight seconds are simply time without the player.

I want the delay to follow the action that onReceive already holds. A when with one branch for Intent.ACTION_MY_PACKAGE_REPLACED and an else keeps every boot-type event on its present value. Lowering the number for everyone would be simpler, but it would take settling time away from a cold boot. Launching with no delay after an update would also be possible, but SyncWorker.startNow is called just before, and a short pause still gives it a small head start. Two seconds is a judgement, not a measured value, and whether the sync relies on more time than that still has to be checked in SyncWorker.

With Intent.ACTION_MY_PACKAGE_REPLACED the launch is posted with 8000 today and will be posted with 2000. With Intent.ACTION_BOOT_COMPLETED it is 8000 both before and after. postDelayed takes a Long, so both branches carry the L suffix, as a value held in a variable no longer gets the literal's automatic typing. The header comment promises eight seconds for everything, so it has to change too.

A test should send the package-replaced action, advance the main looper by two seconds and expect the launch, then send a boot action and expect nothing at two seconds and the launch at eight. WorkerBootTest already sends Intent.ACTION_SCREEN_ON, which the header says is ignored; the delay choice sits next to the launch and does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, quick-boot, reboot and package-replaced broadcasts. It schedules the background
- * sync through SyncWorker and also starts it at once. Eight seconds later it opens the app's
- * launcher activity from the main thread. Any other action returns without doing anything.
+ * sync through SyncWorker and also starts it at once. It then opens the app's launcher activity
+ * from the main thread: two seconds later after an app update, eight seconds later after the
+ * other accepted events. Any other action returns without doing anything.
  */
 package br.com.velvovex.player
 
@@ -36,7 +37,14 @@
             SyncWorker.schedule(context)
             SyncWorker.startNow(context)
 
-            // Abre o app após 8 segundos
+            // Após uma atualização o aparelho já está ligado, então basta uma espera curta.
+            // Nos demais eventos o sistema ainda está carregando e a espera é de 8 segundos.
+            val launchDelayMs = when (action) {
+                Intent.ACTION_MY_PACKAGE_REPLACED -> 2000L
+                else -> 8000L
+            }
+
+            // Abre o app após o atraso escolhido
             Handler(Looper.getMainLooper()).postDelayed({
                 // The delayed block runs after onReceive has returned. Its failures are caught
                 // here, because the outer try only covers scheduling and posting.
@@ -57,7 +65,7 @@
                 } catch (e: Exception) {
                     Log.e("BootReceiver", "Erro ao iniciar MainActivity após atraso", e)
                 }
-            }, 8000)
+            }, launchDelayMs)
 
         } catch (e: Exception) {
             Log.e("BootReceiver", "Erro no BootReceiver", e)
